In DashboardContent, the code that gives a layout node its measure policy, composition locals, key hash and modifier is written out in full for all six nodes: the column, the header row, the badge, the actions row and the two tiles. Only the variable names differ, so a wrong name in one copy is easy to miss, and any change to the sequence has to be made six times. Please have that sequence stated once and used by every node. What is composed, the order of the calls and the signature of DashboardContent must stay as they are.

Each of the six layout nodes in DashboardContent receives its values through the same statements. An Updater sets the measure policy, a second sets the resolved composition locals, a guarded third sets the composite key hash, and a fourth sets the materialized modifier. The column spells this out first and declares setMeasurePolicy, setLocals, setKeyHash and setModifier along the way. The header row, the badge, the actions row and the two tiles then repeat the statements with those same four vals.

The cost lies in how alike the copies are. Six nodes with four set calls each make twenty-four calls, and each call pairs a node-specific value with one of the four setters. If the badge copy compared against headerKeyHash instead of badgeKeyHash, the code would still compile, because both are Int values, and the mistake would sit among lines that look right. Reading the function today means checking every copy against the others.

The rule behind the key hash guard is also explained only at the column. A reader who arrives at a tile sees the condition on inserting and rememberedValue() without the reason for it. With a single definition, the explanation sits next to the only code it describes, and each node is left with a single call that names its policy, locals, key hash and modifier.

I therefore add a private top-level function, updateLayoutNode, which takes the composer and those four values. It creates one Updater<ComposeUiNode> and makes the calls in the present order: policy, locals, guarded key hash, modifier. The order matters because these calls work on the composer's remembered slots by position, so a reordering could compare a value with a slot that belongs to another one. Private visibility is enough, since the function only serves this file.

I considered moving startReusableNode() and the choice between createNode(nodeFactory) and useNode() into the function as well. That would save more lines, but the call that opens a node would then be hidden in a helper while the matching close stays in DashboardContent. In hand-driven composer code, the balance of opening and closing calls is what I most want to see in one place. The function therefore only updates the node that is already current, and its comment says that opening and closing stay with the caller.

A local function inside DashboardContent would also work, and it could capture composerImpl. I prefer the top-level form because DashboardContent is already long and the helper needs nothing from it beyond its arguments. Passing the composer explicitly also makes it plain that the function reads and writes composition state.

It is tempting to drop the outer condition around the key hash, because Updater.set already applies a value only when it differs from the stored one. I keep the condition exactly as it is. The outer rememberedValue() call is itself a read from the composer, so removing it could change which slots the later modifier update sees. This change is meant to move the logic, not to revise it.

Take a recomposition where inserting is false, the remembered hash is 40 and headerKeyHash is also 40. The present condition evaluates 40 != 40, which is false, so the key hash is not set and the code goes on to headerMaterialized. Under the new code, keyHash is 40, the same comparison is false, and the function goes on to set the modifier. If headerKeyHash is 52 instead, both versions find 40 != 52 true and call set with 52.

On first composition inserting is true, so the || short-circuits and the outer rememberedValue() is not called in either version. The key hash is then always set, whatever its value. The badge needs no special case, although its policy comes from maybeCachedBoxMeasurePolicy and not from a row policy: it is updated with the same four setters, and the function accepts any MeasurePolicy.

Some surrounding lines have to follow. The locals parameter has the type CompositionLocalMap, which needs an import from the Compose runtime that the file already uses. The four setter vals in the column section lose their last uses once all six nodes call the function, so they go too, while nodeFactory stays because createNode still takes it. The column comment that refers to each Updater.set below would become wrong, so it now points to updateLayoutNode, and the remark about differing values moves into the function.

One small difference is that the four ComposeUiNode setters are now read on every call of the function, where the present code reads them once and keeps them in vals. They are probably fixed values held by the companion object, so each read should return the same instance. Even if that were not so, the second argument of set is only the block to run, and the comment in the present code describes the comparison as being on the value. I see no caller-visible effect.

A test should pin down behaviour rather than the helper. Composing the section with enabled true and then toggling it to false and back should show and hide the badge while the title and both tiles stay in place, which exercises node creation as well as reuse. The tags dashboard_recurring_buy and dashboard_spare_change, which the comment at the first tile says tests use, should still find their tiles, because those modifiers reach their nodes through the new function. A recomposition that reuses the nodes is the most useful case, since that is when the stored hash is actually compared.

@@ -53,6 +53,31 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.CompositionLocalMap
+
+/**
+ * Sets the measure policy, locals, key hash and modifier, in that order, on the node that the
+ * caller has just created or reused. It must run before any child of that node is emitted; opening
+ * the node and closing it with endNode() stay with the caller.
+ */
+private fun updateLayoutNode(
+  composer: Composer,
+  measurePolicy: MeasurePolicy,
+  locals: CompositionLocalMap,
+  keyHash: Int,
+  modifier: Modifier
+) {
+  // Each Updater.set applies its value only when it differs from the one stored for the node.
+  val updater = Updater<ComposeUiNode>(composer)
+  updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+  updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+  // The key hash is written when the node is new or when the remembered hash differs, so a node
+  // that ends up under a different composite key gets its hash refreshed.
+  if (composer.inserting || composer.rememberedValue() != keyHash) {
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+  }
+  updater.set(modifier, ComposeUiNode.SetModifier)
+}
 
 /**
  * changed carries the caller's per-parameter bits, and dirty adds this call's own comparisons:
@@ -75,25 +100,14 @@
     val nodeFactory = ComposeUiNode.Constructor
     composerImpl.startReusableNode()
     // On first composition inserting is true and a fresh node is created; on recomposition the
-    // node already at this position is reused, and each Updater.set below applies its value only
-    // when it differs from the one stored for that node.
+    // node already at this position is reused. Either way, updateLayoutNode then brings the node's
+    // values up to date before its children are emitted.
     if (composerImpl.inserting) {
       composerImpl.createNode(nodeFactory)
     } else {
       composerImpl.useNode()
     }
-    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-    Updater<ComposeUiNode>(composerImpl).set(columnLocals, setLocals)
-    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is written when the node is new or when the remembered hash differs, so a node
-    // that ends up under a different composite key gets its hash refreshed.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-      Updater<ComposeUiNode>(composerImpl).set(columnKeyHash, setKeyHash)
-    }
-    val setModifier = ComposeUiNode.SetModifier
-    Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+    updateLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
     // Title row with the optional "active" badge
     val largeSpacing = 16f
@@ -112,12 +126,7 @@
     } else {
       composerImpl.useNode()
     }
-    Updater<ComposeUiNode>(composerImpl).set(headerPolicy, setMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(headerLocals, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-      Updater<ComposeUiNode>(composerImpl).set(headerKeyHash, setKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(headerMaterialized, setModifier)
+    updateLayoutNode(composerImpl, headerPolicy, headerLocals, headerKeyHash, headerMaterialized)
     val title = j0_2.h(composerImpl, 2131887181)
     val typographyLocal = Yk.f_2.b
     composerImpl.consume(typographyLocal)
@@ -142,12 +151,7 @@
       } else {
         composerImpl.useNode()
       }
-      Updater<ComposeUiNode>(composerImpl).set(badgePolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composerImpl).set(badgeLocals, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-        Updater<ComposeUiNode>(composerImpl).set(badgeKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composerImpl).set(badgeMaterialized, setModifier)
+      updateLayoutNode(composerImpl, badgePolicy, badgeLocals, badgeKeyHash, badgeMaterialized)
       val badgeText = j0_2.h(composerImpl, 2131886762).uppercase(Locale.ROOT)
       composerImpl.consume(typographyLocal)
       val badgeStyle = Yk.g_2.m
@@ -179,12 +183,7 @@
     } else {
       composerImpl.useNode()
     }
-    Updater<ComposeUiNode>(composerImpl).set(actionsPolicy, setMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(actionsLocals, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != actionsKeyHash) {
-      Updater<ComposeUiNode>(composerImpl).set(actionsKeyHash, setKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(actionsMaterialized, setModifier)
+    updateLayoutNode(composerImpl, actionsPolicy, actionsLocals, actionsKeyHash, actionsMaterialized)
     // Keeps only onEvent's bits; 32 means this call saw a new onEvent instance and nothing else
     // was set for that parameter.
     val onEventBits = dirty and 0x70
@@ -211,12 +210,7 @@
     } else {
       composerImpl.useNode()
     }
-    Updater<ComposeUiNode>(composerImpl).set(zenriRexPolicy, setMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(zenriRexLocals, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != zenriRexKeyHash) {
-      Updater<ComposeUiNode>(composerImpl).set(zenriRexKeyHash, setKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(zenriRexMaterialized, setModifier)
+    updateLayoutNode(composerImpl, zenriRexPolicy, zenriRexLocals, zenriRexKeyHash, zenriRexMaterialized)
     val zenriRexIcon = of.j_2(2131231043)
     val colorsLocal = Yk.f_2.a
     val zenriRexTint = (composerImpl.consume(colorsLocal) as Zk.l).a.i()
@@ -249,12 +243,7 @@
     } else {
       composerImpl.useNode()
     }
-    Updater<ComposeUiNode>(composerImpl).set(spareChangePolicy, setMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(spareChangeLocals, setLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != spareChangeKeyHash) {
-      Updater<ComposeUiNode>(composerImpl).set(spareChangeKeyHash, setKeyHash)
-    }
-    Updater<ComposeUiNode>(composerImpl).set(spareChangeMaterialized, setModifier)
+    updateLayoutNode(composerImpl, spareChangePolicy, spareChangeLocals, spareChangeKeyHash, spareChangeMaterialized)
     val spareChangeIcon = of.j_2(2131231504)
     val spareChangeTint = (composerImpl.consume(colorsLocal) as Zk.l).a.i()
     v0_2.b(
